The standalone service test covers only one session, started with one fixed directory server key. An app may end a session and start another against a different directory server, and nothing checks that this works. Nor does any check cover ending a session through deactivateCurrentSession alone, although tearDown depends on it and the session flag is static.

Extend the tests so that a second session with a different key is started after cleanup, and so that deactivation is checked without cleanup. Keep every existing check, and keep a failed initialize showing its details.

The existing test follows one session from initialize through createTransaction to cleanup, and it checks the session flag after initialize and again after cleanup. That leaves two transitions untested. Nothing starts a session after an earlier one has ended, and nothing checks that deactivateCurrentSession clears the flag.

The second gap matters more than it first appears to. The flag is static, and the file header already says that tearDown deactivates the session for that reason. tearDown never asserts anything, though. If deactivateCurrentSession stopped clearing the flag, a test that failed before reaching cleanup could leave an active session behind, and the following test would probably fail for a reason unrelated to its own subject.

The cause of the first gap is in the fixture. configuration() takes no argument and always reads dsKey, whose key ID is "ds-test". Every configuration built from one test instance therefore carries the same public key. A second session could be started today, but it would use the same directory server key and would say nothing about replacing it. I want the key to be a parameter of configuration, with dsKey remaining the key that a test gets when it does not ask for another.

I considered copying the initialize block into each new test. That block contains the Success assertion with the result's text as its message, the cast that yields the service, and the check that the flag is set. Three copies would drift apart, and the diagnostic message is the part most easily forgotten. A helper, startSession, performs these steps once and returns the service. I let Kotlin infer its return type from the cast, as the local variable does now, so the helper needs no import for that type. The key generation moves into generateDirectoryServerKey, so both keys have the same size of 2048 bits and the same encryption use, and differ in key material and key ID.

Take the two keys as example inputs. At present, configuration() puts the public JWK JSON of the "ds-test" key into DirectoryServerData, and there is no argument through which another key could be passed. With the parameter, startSession() still sends the "ds-test" key, while startSession(generateDirectoryServerKey("ds-test-second")) sends the JSON of a separately generated key. The directory server ID "A000000003" and the empty list beside the key are the same in both cases. toPublicJWK() is still applied to whichever key is passed, so the private half stays out of the configuration.

The restart test creates a transaction in the first session before calling cleanup, because a session that has produced a transaction is the more realistic one to end. It then requires the flag to be false before the second start. Without that check, the flag assertion inside startSession could be satisfied by a value left over from the first session. After the second createTransaction, the factory must hold an sdkComponent, and the second cleanup must clear the flag again.

That sdkComponent assertion has a limit. The factory is reached through a shared instance, so a non-null component might be the one from the first session. I do not assert that the two components differ, because whether the factory replaces its component for each transaction still has to be checked. What the test pins down is that the second initialize returns Success, that createTransaction completes, and that the factory is usable afterwards.

The deactivation test is deliberately short. It starts a session, calls deactivateCurrentSession without touching cleanup, and requires the flag to be false. Since startSession has already asserted that the flag is true, the test observes a real change from true to false. Neither new test calls getAuthenticationRequestParameters, because the existing test already covers the UnsatisfiedLinkError there, and repeating it would add nothing about session state.

The existing test keeps its order of checks: Success first, then the flag, then the transaction. It only obtains its service through startSession, so a Failure still appears as the assertion message. The header needs to mention the restart with a different key and the separate deactivation check, since it summarises what the class verifies. The price is three additional RSA keys, a dsKey for each of the two new tests and a second key generated only in the restart test, which seems acceptable when that test needs two distinct keys.

@@ -2,8 +2,10 @@
  * Exercises Standalone3DSService with a freshly generated 2048-bit RSA encryption key acting as
  * the directory server key, passed as public JWK JSON in the config parameters. initialize must
  * return Success and mark a session active. createTransaction must leave the challenge view-model
- * factory with an sdkComponent, and cleanup must clear the session flag. That flag is static, so
- * tearDown deactivates the session even when an assertion fails partway through.
+ * factory with an sdkComponent, and cleanup must clear the session flag. After cleanup, a second
+ * session must start with a different directory server key. The session flag is static, so tearDown
+ * deactivates the session even when an assertion fails partway through; that deactivation has a
+ * test of its own.
  */
 package com.garvatro.threeds.standalone
 
@@ -14,6 +16,7 @@
 import com.garvatro.threeds.standalone.models.ThreeDS2ServiceConfiguration
 import com.garvatro.threedsobfuscation.ChallengeViewModelFactory
 import com.nimbusds.jose.jwk.KeyUse
+import com.nimbusds.jose.jwk.RSAKey
 import com.nimbusds.jose.jwk.gen.RSAKeyGenerator
 import org.junit.After
 import org.junit.Assert.assertFalse
@@ -38,29 +41,37 @@
      * The key is generated once per test instance, and only its public half goes into the
      * configuration.
      */
-    private val dsKey = RSAKeyGenerator(2048).keyUse(KeyUse.ENCRYPTION).keyID("ds-test").generate()
+    private val dsKey = generateDirectoryServerKey("ds-test")
+
+    private fun generateDirectoryServerKey(keyId: String): RSAKey =
+        RSAKeyGenerator(2048).keyUse(KeyUse.ENCRYPTION).keyID(keyId).generate()
 
     @After
     fun tearDown() {
         Standalone3DSService.deactivateCurrentSession()
     }
 
-    private fun configuration() = ThreeDS2ServiceConfiguration(
+    private fun configuration(key: RSAKey) = ThreeDS2ServiceConfiguration(
         context = RuntimeEnvironment.getApplication(),
         configParameters = ConfigParameters(
-            DirectoryServerData("A000000003", dsKey.toPublicJWK().toJSONString(), emptyList()),
+            DirectoryServerData("A000000003", key.toPublicJWK().toJSONString(), emptyList()),
             "2.2.0",
             "visa"
         )
     )
 
+    /** Initializes a new service with [key], checks that its session is active and returns it. */
+    private fun startSession(key: RSAKey = dsKey) =
+        Standalone3DSService().initialize(configuration(key)).let { result ->
+            // The result's text is used as the assertion message, so a Failure shows its details.
+            assertTrue(result.toString(), result is StandaloneResult.Success)
+            assertTrue(Standalone3DSService.sessionActive)
+            (result as StandaloneResult.Success).value
+        }
+
     @Test
     fun initializeCreatesTransactionThenCleanupEndsTheSession() {
-        val result = Standalone3DSService().initialize(configuration())
-        // The result's text is used as the assertion message, so a Failure shows its details.
-        assertTrue(result.toString(), result is StandaloneResult.Success)
-        val service = (result as StandaloneResult.Success).value
-        assertTrue(Standalone3DSService.sessionActive)
+        val service = startSession()
 
         val transaction = service.createTransaction()
         assertNotNull(ChallengeViewModelFactory.instance.sdkComponent)
@@ -74,4 +85,28 @@
         service.cleanup()
         assertFalse(Standalone3DSService.sessionActive)
     }
+
+    @Test
+    fun deactivateCurrentSessionEndsTheSessionWithoutCleanup() {
+        startSession()
+
+        // tearDown relies on this call alone, so it has to clear the flag without cleanup.
+        Standalone3DSService.deactivateCurrentSession()
+        assertFalse(Standalone3DSService.sessionActive)
+    }
+
+    @Test
+    fun sessionStartsAgainWithAnotherKeyAfterCleanup() {
+        val first = startSession()
+        first.createTransaction()
+        first.cleanup()
+        assertFalse(Standalone3DSService.sessionActive)
+
+        val second = startSession(generateDirectoryServerKey("ds-test-second"))
+        second.createTransaction()
+        assertNotNull(ChallengeViewModelFactory.instance.sdkComponent)
+
+        second.cleanup()
+        assertFalse(Standalone3DSService.sessionActive)
+    }
 }
